The discovery panel's plus and minus dial buttons move the year slider by exactly one year per tap. The scale runs from 2010 down to 5000 BC, so walking it with the dials takes thousands of taps, and holding a button does nothing extra. The taps also never check the ends of the scale. Holding a dial should keep moving the slider, starting with single years and speeding up to decades and then centuries. It should stop cleanly at 2010 and at 5000 BC, and the filter should still be applied only when the touch ends.

Today the dial buttons are wired through two callbacks. onClick moves the slider by calling mSlider.setValue(mSlider.getValue() + 1) or the same with - 1. onTouchEnds clears any queued message 0 on mUpdateHandler and sends a fresh one, and the handler then pushes mSlider.getValue() into setDiscoveryYearFilter. The split is deliberate: the slider moves on every tap, but the PSE view group is refiltered only once per touch end. That is also how onStopTrackingTouch handles slider drags.

The weakness is the granularity. The adapter's getValue maps position 0 to 2010 and position 1 to -5000, so the dials cover 7010 years one year per tap. Getting from 1987 to 1000 BC takes close to three thousand taps. The dials are only useful for nudging the year a little after a drag, and the header comment says as much: one year at a time.

The second gap is at the ends. Nothing in onClick compares the new value with the range. A tap on plus at 2010 asks the slider for 2011, and a tap on minus at 5000 BC asks for -5001. The adapter's getScale would turn those into positions slightly below 0 and slightly above 1. Whether the slider clamps them probably depends on its own code, so I don't want to rely on that once the dials can run on their own for several seconds.

What I want is the usual hold-to-repeat behaviour with acceleration. A tap still moves one year. A long press starts a repeat that takes single-year steps for a short while, then steps of 10, then steps of 100, until the finger lifts or the scale ends. The DialButton API the file uses offers only setOnClickListener and setOnTouchEndsListener. It is a View, though, so the standard View.OnLongClickListener is available without any new import, because View is already imported. The start of the hold comes from onLongClick and the end from onTouchEnds. Returning true from onLongClick should stop the platform from also firing onClick on release. That is standard View behaviour, but DialButton probably handles touches partly itself, so a test still has to confirm that a long press does not add an extra one-year tap at the end.

I drive the repeat with the existing mUpdateHandler instead of a second handler or a timer thread. It is already bound to the UI thread's looper, and the repeat has to call mSlider.setValue on that thread. Its handleMessage currently ignores msg.what, so I give the two jobs named codes. MSG_UPDATE_FILTER keeps the value 0 and the same behaviour as before. MSG_DIAL_REPEAT, value 1, takes one step and then reposts itself with sendEmptyMessageDelayed after DIAL_REPEAT_DELAY_MS (80 ms). Because removeMessages filters by what, the burst-collapsing in onTouchEnds still touches only the filter message. Stopping the repeat means removing MSG_DIAL_REPEAT and setting mRepeatDirection to 0. The handler also checks that field before stepping, so a repeat message already in the queue cannot move the slider once the touch has ended. The handler's doc comment claimed the message carries no data, which is now only true of one of the two kinds, so I rewrite it.

The stepping sits in one method, stepDial(direction, step), which onClick and the repeat both use. For steps larger than 1, plain addition would leave odd years such as 1997, 1987, 1977. So the method snaps to the next multiple of the step in the direction of travel. Going up it takes floorToMultiple(current, step) + step, and going down it takes floorToMultiple(current - 1, step), the largest multiple strictly below the current value. With step 1 both formulas reduce to current + 1 and current - 1, so taps behave exactly as before inside the range. floorToMultiple adds the step back when Java's % gives a negative remainder, because the BC half of the scale is negative. For -1234 with step 100, -1235 % 100 is -35, which becomes 65, so moving down gives -1300. Moving up from -1234 floors to -1300 and adds 100, which gives -1200.

After snapping, the value is clamped to MIN_YEAR -5000 and MAX_YEAR 2010, the same ends that getValue gives for positions 1 and 0. If the clamped value equals the current one, stepDial sets nothing and returns false. The repeat treats that as the signal to stop, so a held button at an end falls idle instead of resending the same value every 80 ms. onClick ignores the return value, so a tap at an end now does nothing where it used to request an out-of-range year. A caller could notice that, and the task asks for it.

The step size comes from getRepeatStep(count), where count is the number of repeat steps since the long press. The first 10 steps move 1 year, steps 10 through 24 move 10 years, and later steps move 100. At 80 ms per step that is under a second of single years and a little over a second of decades. After that, centuries cover the remaining thousands of years in a few seconds. The platform's long-press timeout comes before all of this, so a normal tap never starts a repeat.

An example going up: the slider reads 1987 and the plus dial is held. Today, holding does nothing beyond the single tap the release might produce, and reaching 2010 takes 23 taps. With the repeat, ten single steps give 1988 through 1997. The first step of 10 snaps 1997 to 2000, and the next gives 2010. The step after that computes 2020, clamps it to 2010, finds no change and stops. On release, onTouchEnds sends one filter update with 2010.

An example going down: the slider reads 2010 and minus is held. Ten single steps reach 2000. Fifteen steps of 10 reach 1850. The first step of 100 computes floorToMultiple(1849, 100), which is 1800, and then the values run 1700, 1600 and onward through the BC years until the clamp to -5000 stops them. Today the same journey is 7010 separate taps, each followed by a touch end and a filter update.

In the constructor, each dial gets setOnLongClickListener(this) next to its existing click and touch-end listeners. The class signature gains View.OnLongClickListener so that this can be passed. onLongClick returns false for any view other than the two dials, so it never claims a long press it does not handle. It also clears any pending repeat before starting a new one, so a second long press on the other dial cannot leave two repeat chains running.

onTouchEnds keeps its role. It stops the repeat first and then collapses and sends the filter update as before, now using the named code. The filter therefore still reaches the view group once per touch, at the final value, not on every repeat step. The header comment's promise that the filter arrives only when a drag or dial touch ends stays true. Its sentence about one year at a time is replaced with a description of taps, holds and the clamping.

A test should pin down several things. A single tap moves exactly one year inside the range and does nothing at 2010 and at -5000. A hold from 1987 upward produces the sequence 1988 through 1997, then 2000, then 2010, and then stops. A hold downward from an odd BC year snaps correctly to negative multiples, for example -1234 to -1240 with step 10 and to -1300 with step 100. After onTouchEnds, no MSG_DIAL_REPEAT message remains on the handler and exactly one filter update is delivered. One thing I still have to check is that DialButton does not consume the long press itself. If it does, onLongClick never fires and the dials only tap, which is no worse than today.

@@ -1,7 +1,9 @@
 /*
  * Drives a discovery panel in which a slider running from 5000 BC up to 2010 picks a year filter.
  * Two checkboxes choose a discover mode (0 off, 1 by year, 2 by discoverer), and plus and minus
- * dial buttons move the slider one year at a time. The filter reaches the activity's PSE view
+ * dial buttons move the slider one year per tap; held down they repeat with steps of 1, 10 and
+ * then 100 years, snapping to multiples of the step and stopping at 2010 and 5000 BC. The filter
+ * reaches the activity's PSE view
  * group only when a slider drag ends or a dial touch ends, not on each value change. The inner
  * adapter maps slider positions 0 to 1 to years and back with a two-part linear scale.
  */
@@ -24,7 +26,7 @@
 
 import de.quararo.pte.R;
 
-public class DiscoveryViewController extends NavigationViewController implements OnSliderChangeListener, CompoundButton.OnCheckedChangeListener, View.OnClickListener, DialButton.OnTouchEnds {
+public class DiscoveryViewController extends NavigationViewController implements OnSliderChangeListener, CompoundButton.OnCheckedChangeListener, View.OnClickListener, View.OnLongClickListener, DialButton.OnTouchEnds {
 	
 	private Slider mSlider;
 	private CheckBox mDiscovererCheckBox;
@@ -34,14 +36,41 @@
 
 	private MainPSEActivity mPseActivity;
 
+	private static final int MSG_UPDATE_FILTER = 0;
+	private static final int MSG_DIAL_REPEAT = 1;
+	private static final long DIAL_REPEAT_DELAY_MS = 80;
+	// Ends of the slider scale: position 0 gives 2010 and position 1 gives -5000.
+	private static final int MIN_YEAR = -5000;
+	private static final int MAX_YEAR = 2010;
+
+	/** Direction of the running dial repeat: 1 up, -1 down, 0 when no dial is held. */
+	private int mRepeatDirection = 0;
+	/** Number of repeat steps taken since the dial was long-pressed. */
+	private int mRepeatCount = 0;
+
 	/**
-	 * Bound to the looper of the thread that builds the controller; it re-reads the slider value
-	 * itself, so the message carries no data.
+	 * Bound to the looper of the thread that builds the controller. MSG_UPDATE_FILTER re-reads the
+	 * slider value itself, so it carries no data; MSG_DIAL_REPEAT moves the slider one step while a
+	 * dial is held and schedules the next step.
 	 */
 	private Handler mUpdateHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			mPseActivity.getPseViewGroup().setDiscoveryYearFilter(mSlider.getValue());
+			switch(msg.what) {
+			case MSG_UPDATE_FILTER:
+				mPseActivity.getPseViewGroup().setDiscoveryYearFilter(mSlider.getValue());
+				break;
+			case MSG_DIAL_REPEAT:
+				if(mRepeatDirection == 0) break;
+				if(!stepDial(mRepeatDirection, getRepeatStep(mRepeatCount))) {
+					// Reached an end of the scale.
+					mRepeatDirection = 0;
+					break;
+				}
+				mRepeatCount++;
+				sendEmptyMessageDelayed(MSG_DIAL_REPEAT, DIAL_REPEAT_DELAY_MS);
+				break;
+			}
 		}
 	};
 
@@ -81,10 +110,12 @@
 		mPlusButton = (DialButton)findViewById(R.id.btn_dial_plus);
 		mPlusButton.setOnClickListener(this);
 		mPlusButton.setOnTouchEndsListener(this);
+		mPlusButton.setOnLongClickListener(this);
 		
 		mMinusButton = (DialButton)findViewById(R.id.btn_dial_minus);
 		mMinusButton.setOnClickListener(this);
 		mMinusButton.setOnTouchEndsListener(this);
+		mMinusButton.setOnLongClickListener(this);
 		
 	}
 
@@ -198,17 +229,68 @@
 		
 		// Moves the slider only; the filter follows in onTouchEnds when the touch on the dial
 		// ends.
-		if(v == mPlusButton) mSlider.setValue(mSlider.getValue() + 1);
-		else if(v == mMinusButton) mSlider.setValue(mSlider.getValue() - 1);
+		if(v == mPlusButton) stepDial(1, 1);
+		else if(v == mMinusButton) stepDial(-1, 1);
 		
 	}
 
 	@Override
 	public void onTouchEnds(View v) {		
+		// The touch is over, so any dial repeat stops here.
+		mRepeatDirection = 0;
+		mUpdateHandler.removeMessages(MSG_DIAL_REPEAT);
+		
 		// Dropping any queued message first means a burst of touch ends leaves at most one pending
 		// filter update.
-		mUpdateHandler.removeMessages(0);
-		mUpdateHandler.sendEmptyMessage(0);		
+		mUpdateHandler.removeMessages(MSG_UPDATE_FILTER);
+		mUpdateHandler.sendEmptyMessage(MSG_UPDATE_FILTER);		
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		int direction;
+		if(v == mPlusButton) direction = 1;
+		else if(v == mMinusButton) direction = -1;
+		else return false;
+		
+		// Moves the slider only, like onClick; the filter follows in onTouchEnds.
+		mRepeatDirection = direction;
+		mRepeatCount = 0;
+		mUpdateHandler.removeMessages(MSG_DIAL_REPEAT);
+		mUpdateHandler.sendEmptyMessage(MSG_DIAL_REPEAT);
+		return true;
+	}
+
+	/**
+	 * Moves the slider to the next multiple of step in the given direction, clamped to the ends of
+	 * the scale. Returns false when the slider is already at that end and nothing moved.
+	 */
+	private boolean stepDial(int direction, int step) {
+		int current = mSlider.getValue();
+		int next = direction > 0
+				? floorToMultiple(current, step) + step
+				: floorToMultiple(current - 1, step);
+		
+		if(next > MAX_YEAR) next = MAX_YEAR;
+		if(next < MIN_YEAR) next = MIN_YEAR;
+		if(next == current) return false;
+		
+		mSlider.setValue(next);
+		return true;
+	}
+
+	/** Largest multiple of step that is not above value; works for years BC as well. */
+	private static int floorToMultiple(int value, int step) {
+		int rest = value % step;
+		if(rest < 0) rest += step;
+		return value - rest;
+	}
+
+	/** Step size for a held dial: 1 year at first, then 10 and then 100 years. */
+	private static int getRepeatStep(int count) {
+		if(count < 10) return 1;
+		if(count < 25) return 10;
+		return 100;
 	}
 	
 }
